The in-feed adapter accepts any ad the SDK returns, however little it pays. A publisher who does not want a slot filled below a certain price has to let the load succeed, read the price and turn the ad away by hand, and the SDK only learns of the loss if the host sends it. Let a caller set an optional minimum price on the adapter before loading. An ad priced below it should count as a failed load that states both prices, the SDK should be told the ad lost, and the ad should be released. With no minimum set, loading must behave as it does today.

Today onADLoaded makes one decision about what it receives, which is whether ad is null. Any non-null ad is stored in mFeedAD, isLoadSuccess becomes true and the listener gets onLoadSuccess. The price plays no part, although the object carries it as ecpm and the file comment says that getAdPrice reads the stored ad. A slot owner with a minimum therefore has to accept the ad first and undo the result afterwards.

Undoing it from outside is awkward. The host has to wait for onLoadSuccess, ask for the price, compare it, send a loss notice and destroy the adapter. If one of those steps is forgotten, either a cheap ad is shown or the SDK never hears that its offer was declined. The adapter has the ad in hand at the moment it arrives, so it is the natural place for the check.

I add a public property, minAdPrice, with a default of 0 that means no minimum. I considered taking the value from the configuration passed to load, but I would have to check whether that type has any field for it, and I do not want this file to depend on a field that may not exist. A property on the adapter is additive: the signature of load stays as it is, and a caller that never touches the property gets the present path.

The check belongs in onADLoaded, before mFeedAD is assigned. The alternative is to store the ad and hide it later, for instance by refusing to show it, but then the listener would already have received onLoadSuccess for an ad that will not be used. Deciding before the assignment means a rejected ad never becomes the stored ad and never sets isLoadSuccess. That flag probably gates the bidding notices, so a later loss notice from the host should not be sent a second time for an ad that the adapter has already declined.

Rejecting an ad takes three steps in a fixed order. First lossNotice goes to the SDK with minAdPrice as the price that beat the ad, because the minimum is what the offer lost to. The two remaining arguments are empty, which is probably how the host-driven loss notice fills them as well. Then the ad is destroyed, since nothing else holds a reference through which it could be released later. Only then does the listener receive onLoadFailed, so a listener that starts another load from inside that callback does so after the cleanup is finished.

Take minAdPrice at 500 and an ad whose ecpm is 320. Under the present lines the ad is stored, isLoadSuccess becomes true and onLoadSuccess fires. Under the new lines the SDK gets a loss notice with 500, the ad is destroyed, and the listener gets a failure reading "Ad load failed. Ad price 320 is below the minimum 500." If the same ad has an ecpm of 500, the comparison 500 < 500 is false, so it is accepted exactly as now.

The comparison is guarded by minAdPrice > 0. Without that guard, a default of 0 would still turn away an ad whose ecpm happened to be negative, and such an ad is accepted today. The guard also makes a negative minimum equivalent to none, so no validation is needed. An ad that reports an ecpm of 0 is different: with any positive minimum it is rejected, because nothing shows that it reaches the required price. I state this in the comment, since someone using a placement without real-time prices could otherwise be surprised.

The property is read when the ad arrives, not when the request starts. Capturing it at load time would mean passing it through createInFeedAd, which seems more than this needs. The consequence is that changing it during a pending request affects that request, so the comment tells callers to set it before load. It also survives destroy, because it is a setting and not part of the loaded ad, and an adapter that is loaded again should keep its minimum.

Several comments would become false or incomplete and have to follow. The file comment says the callback stores the returned object and that destroy clears every field. The comment on isLoadSuccess says a non-null ad is enough, and the one on mFeedAD says it is null until an ad is delivered. All of them now have to mention acceptance or the setting that is kept.

A test with a fake ad and a recording listener should pin down four cases: no minimum with a low ecpm, a price just under the minimum, a price equal to it, and an ecpm of 0 with a positive minimum. For the rejected cases it should check that there is one loss notice carrying the minimum, one destroy call, one onLoadFailed and no onLoadSuccess. For the accepted cases it should check that onLoadSuccess fires once and that the ad receives neither a loss notice nor a destroy call.

@@ -1,10 +1,11 @@
 /*
  * Connects the host ad framework's in-feed slot to the AiClkAdManager feed SDK. load checks that
  * the configuration carries an Activity and a placement id, registers the listener, and starts an
- * asynchronous request. The load callback stores the returned IMultiAdObject and sets
- * isLoadSuccess. Bidding notices and getAdPrice then read that stored ad, and showInFeedAdView
- * binds it into the caller's parent view and relays its events to adapterListener. destroy
- * releases the ad and clears every field, so a new load is needed before showing again.
+ * asynchronous request. The load callback turns away an ad priced below minAdPrice, if one is set;
+ * otherwise it stores the returned IMultiAdObject and sets isLoadSuccess. Bidding notices and
+ * getAdPrice then read that stored ad, and showInFeedAdView binds it into the caller's parent view
+ * and relays its events to adapterListener. destroy releases the ad and clears every field except
+ * the minAdPrice setting, so a new load is needed before showing again.
  */
 package com.quadatro.ads.adapters
 
@@ -34,7 +35,8 @@
 
     private val TAG = "QMInFeedAdapter"
     /**
-     * Set true only in onADLoaded with a non-null ad; reset by load and destroy.
+     * Set true only in onADLoaded with a non-null ad that is not below minAdPrice; reset by load
+     * and destroy.
      */
     private var isLoadSuccess = false
     @SuppressLint("StaticFieldLeak")
@@ -42,10 +44,17 @@
     private var adRequest: IMultiAdRequest? = null
     private var adRequestParam: AdRequestParam? = null
     /**
-     * Loaded ad returned by the SDK; null until onADLoaded delivers one, and null again after
+     * Loaded ad returned by the SDK; null until onADLoaded accepts one, and null again after
      * destroy.
      */
     private var mFeedAD: IMultiAdObject? = null
+
+    /**
+     * Lowest ecpm this adapter accepts, in the same unit as getAdPrice. 0 or less means no minimum.
+     * It is read when an ad arrives, so set it before load. It is a setting, not load state, and
+     * destroy keeps it.
+     */
+    var minAdPrice: Int = 0
 
     /**
      * Builds request parameters for the given slot and fires the request. The result arrives later
@@ -63,6 +72,12 @@
                     // without an object to show.
                     if (ad != null) {
                         Log.d(TAG, "onADLoaded  ad  is not null")
+                        // Checked before the ad is stored, so a rejected ad can neither be shown
+                        // nor take part in the bidding notices.
+                        if (isBelowMinPrice(ad)) {
+                            rejectLowPricedAd(ad)
+                            return
+                        }
                         mFeedAD = ad
                         isLoadSuccess = true
                         adapterListener?.onLoadSuccess()
@@ -84,6 +99,31 @@
         // A fresh request object is created for each load and kept in adRequest until destroy.
         adRequest = AiClkAdManager.getInstance().createAdRequest()
         adRequest?.invokeADV(adRequestParam)
+    }
+
+    /**
+     * True when a minimum is set and the ad's ecpm does not reach it. An ad priced exactly at the
+     * minimum passes. An ecpm of 0 counts as a price of 0, so any minimum turns such an ad away.
+     */
+    private fun isBelowMinPrice(ad: IMultiAdObject): Boolean {
+        return minAdPrice > 0 && ad.ecpm < minAdPrice
+    }
+
+    /**
+     * Sends the SDK a loss notice with the minimum as the price that beat the ad, releases the ad
+     * and then reports a load failure. The ad is never stored in mFeedAD, so it has to be destroyed
+     * here.
+     */
+    private fun rejectLowPricedAd(ad: IMultiAdObject) {
+        val price = ad.ecpm
+        Log.d(TAG, "onADLoaded  ad price $price is below minimum $minAdPrice")
+        ad.lossNotice(minAdPrice, "", "")
+        ad.destroy()
+        adapterListener?.onLoadFailed(
+            InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError(
+                "Ad load failed. Ad price $price is below the minimum $minAdPrice."
+            )
+        )
     }
 
     override fun load(
